The speech wave always shows exactly two rings, and a screen that uses it cannot change that. A large avatar has room for more rings, while a small one looks calmer with a single ring. Let a screen choose how many rings the wave has, from one to four, with out-of-range requests brought to the nearest allowed number. The choice must work before the view is laid out and while the wave is running, without speeding up the animation, and repeating the same choice must not disturb the loop. Screens that choose nothing must look as they do today.

The number two is fixed in three places. The circles array is created with length 2, initCircles builds a small and a big circle by name and stores them at indexes 0 and 1, and the reset in onDraw writes to those same two indexes again. No caller can influence any of this, so a wave around a large avatar and one around a tiny icon get the same pair of rings.

The seeding follows a pattern that extends naturally. The first ring starts at half the width minus maxRadius, and the second starts a further maxRadius inside it. During the loop a ring grows by maxRadius / circleCount per frame, and circleCount is 5, so over a whole loop a ring covers about the gap to the ring outside it. More rings spaced by the same gap therefore keep the look of one continuous ripple, and I need no new geometry, only the index in the formula.

Take a view 400 wide with maxRadius 30. Today the first ring is seeded at radius 170 with alpha 232, since 255 / 30 is 8 in integer arithmetic and 8 times 29 is 232. The second is seeded at 140 with alpha 255. With the formula written as half the width minus maxRadius times (i + 1), indexes 0 and 1 give 170 and 140 again, and the alphas stay 232 and 255. With four rings the starts are 170, 140, 110 and 80, and every ring except the outermost has alpha 255. The default length stays 2, so a screen that asks for nothing keeps its present picture.

The upper limit comes from the size of maxRadius, which is a tenth of the shorter side. In a square view 100 pixels wide, maxRadius is 10 and the starts run 40, 30, 20, 10; a fifth ring would begin at 0 and be nothing at first. So four is the last count where every ring is visible from its first frame. For a request outside one to four I prefer moving it to the nearest limit over throwing an exception. This is decoration, and a wrong count should not take down a room screen. A request for 0 gives one ring and a request for 9 gives four.

The reset in onDraw duplicates the seeding of initCircles. Keeping both copies in step for a variable count would be fragile, so I want one loop that serves both. The catch is that initCircles allocates its circles, and doing that from onDraw would create garbage on every pass of the animation. Filling only empty array slots solves this: the objects are made once for a given array, and later passes just rewrite their alpha, radius and color. A separate reset method would also work, but it adds a second entry point without any gain.

Timing needs care. The count may be chosen before layout, when maxRadius is still 0, and seeding then would divide by zero in the alpha expression. In that case I only replace the array with one of the new length and leave the filling to the size change, which already leads to initCircles. Once maxRadius is positive, the new array has to be seeded immediately, because the next draw would otherwise meet empty slots.

The running case hides a trap. As long as stopped is false, each pass through onDraw posts another one 110 ms later. If changing the count also called invalidate while a frame is pending, the extra draw would post its own successor, and two chains of frames would run side by side, making the wave faster for good. So I ask for a redraw only when the wave is stopped. A running wave picks up the new rings with the frame that is already due.

Repeating the current count must do nothing. The microphone adapter in the live room looks the view up from its holder and checks isRunning before calling start, so the view is evidently reused across binds. A count set in the same place would be repeated often, and rebuilding each time would keep throwing the loop back to its first frame. When the count really changes, frameCounter goes back to 0 so that the new rings get a full loop.

The existing field circleCount is the number of frames in a loop, not of circles. To avoid confusion, the new method speaks of rings. The comment on the reset also has to mention that a pending color now shows when the ring count changes. The painting loop in onDraw probably runs over the length of the array already, which still has to be checked, since more rings depend on it.

A test should record the circles drawn on a canvas. For a 400 by 300 view it should pin first-frame radii of 170 and 140 by default, all four starts when four are requested, and a single 170 for a request of 0. It should also pin that a count set before layout takes effect afterwards, that the same count set mid-loop leaves the next radii untouched, and that a change while running posts no extra frame.

@@ -1,5 +1,5 @@
 /*
- * Draws two concentric filled circles that grow and fade in a five-frame loop. onSizeChanged
+ * Draws up to four concentric filled circles that grow and fade in a five-frame loop. onSizeChanged
  * derives maxRadius and seeds the circles. onDraw paints them, steps each one outward and dimmer,
  * and reseeds them every fifth frame. start and stop only decide whether onDraw schedules the next
  * frame 110 ms later, and the circles exist only after a size change.
@@ -15,8 +15,12 @@
 import com.lanlanex.ubchat.common.utils.AppLogger;
 
 public class SpeechInputWaveView extends View {
+    // maxRadius is a tenth of the shorter side, so in a 100x100 view a fifth ring would start at
+    // radius 0.
+    private static final int MAX_RINGS = 4;
+
     private Paint paint;
-    private final WaveCircle[] circles = new WaveCircle[2];
+    private WaveCircle[] circles = new WaveCircle[2];
     private final int circleCount = 5;
     private int waveColor = 0x26FFFFFF;
     private int maxRadius;
@@ -50,20 +54,19 @@
     }
 
     private void initCircles() {
-        WaveCircle small = new WaveCircle();
-        // The integer division happens first: for maxRadius 30, 255/30 is 8, so alpha is 8*29 =
-        // 232. At width 400 the radius is 200-30 = 170, and the second circle starts 30 px inside
-        // it, at 140, with full alpha.
-        small.alpha = 255 / maxRadius * (maxRadius - 1);
-        small.radius = getWidth() / 2 - maxRadius;
-        small.color = waveColor;
-        circles[0] = small;
-
-        WaveCircle big = new WaveCircle();
-        big.alpha = 255;
-        big.radius = small.radius - maxRadius;
-        big.color = waveColor;
-        circles[1] = big;
+        for (int i = 0; i < circles.length; i++) {
+            // onDraw calls this on every fifth frame, so the objects are made once and reused.
+            if (circles[i] == null) {
+                circles[i] = new WaveCircle();
+            }
+            // The integer division happens first: for maxRadius 30, 255/30 is 8, so the outermost
+            // ring gets alpha 8*29 = 232. The rings inside it get full alpha.
+            circles[i].alpha = i == 0 ? 255 / maxRadius * (maxRadius - 1) : 255;
+            // Each ring starts maxRadius inside the one before: at width 400 and maxRadius 30 that
+            // is 170, 140, 110 and 80.
+            circles[i].radius = getWidth() / 2 - maxRadius * (i + 1);
+            circles[i].color = waveColor;
+        }
     }
 
     @Override
@@ -81,17 +84,10 @@
             circle.radius += maxRadius / circleCount;
         }
         frameCounter++;
-        // The reset repeats initCircles' values, so a color passed to setColor first shows here or
-        // on the next size change.
+        // Only initCircles reads waveColor, so a color passed to setColor first shows here, on the
+        // next size change or with a new ring count.
         if (frameCounter == circleCount) {
-            circles[0].alpha = 255 / maxRadius * (maxRadius - 1);
-            circles[0].radius = getWidth() / 2 - maxRadius;
-            circles[0].color = waveColor;
-
-            circles[1].alpha = 255;
-            circles[1].radius = circles[0].radius - maxRadius;
-            circles[1].color = waveColor;
-
+            initCircles();
             frameCounter = 0;
         }
         if (!stopped) {
@@ -102,6 +98,27 @@
     public void setColor(int color) {
 
         waveColor = color;
+    }
+
+    /**
+     * Sets how many rings are drawn, two by default. A count outside 1 to 4 becomes the nearest of
+     * those limits. A new count restarts the loop; repeating the current one changes nothing.
+     */
+    public void setRingCount(int count) {
+        int rings = Math.max(1, Math.min(count, MAX_RINGS));
+        if (rings == circles.length) {
+            return;
+        }
+        circles = new WaveCircle[rings];
+        frameCounter = 0;
+        // Before the first size change maxRadius is 0, and onSizeChanged fills the array later.
+        if (maxRadius > 0) {
+            initCircles();
+            // A running wave has a frame posted already; another would start a second chain.
+            if (stopped) {
+                invalidate();
+            }
+        }
     }
 
     public void start() {
